Flipping quickly through generated pages does more view work than it needs to. Every fast flip update clears the page's views again even when its child is already gone, and each clearing asks the whole hierarchy for a layout pass and a redraw. A page should give up its generated child once, without triggering layout, and later updates should cost nothing until the child is recreated. Child invalidations, which can arrive in bursts, should also do as little as possible when the page is already marked dirty. What counts as a large invalidation must stay the same.

The expensive part is in setFlipActive. When the page has a childGenerator and the absolute speed is above 4, it calls removeAllViews() and sets page to null. Nothing there asks whether page is already null, so every further call at that speed repeats the whole thing on an empty group. The method takes a speed, so it is probably called many times as a flip progresses, and probably for more than one page.

On Android, removeAllViews() is not free for an empty group. It always finishes with requestLayout() and invalidate(), whether or not there was anything to remove. The layout request climbs to the root and schedules a measure and layout traversal, which is exactly the work I do not want competing with a running flip. Testing page != null first turns the repeats into a field check. The page field is the right thing to test because the drop itself clears it, so it already records that the child is gone.

The first drop can be cheaper as well. The platform offers removeAllViewsInLayout(), which detaches the children in the same way but leaves the layout request to the caller. Once the child is gone this group has nothing to position, and an empty container has no reason to ask its ancestors to lay out again. I still call invalidate() afterwards, because the old content has to be cleared and removeAllViewsInLayout() does not do that. Recreating the child on demand probably goes through an ordinary addView, which requests layout itself at the moment there is something to place.

Take a generated page that receives three calls with a speed of 900. Today that is three removeAllViews() calls, so three layout requests and three invalidations, although only the first one removes anything. With the guard, the first call detaches the child, clears page and invalidates once, and the other two fall through. No layout is requested by any of them. A speed of 4 or -4 still drops nothing, since the comparison stays strictly greater than 4, and a page without a generator still keeps its child at any speed.

I considered keeping the generated child alive through a fast flip, which would save recreating it too. That would defeat the purpose stated in the comment there, that generated children are dropped while flipping fast, and it would hold on to more views at the worst time. I also considered remembering the last speed and acting only when it crosses the limit. That needs another field and goes wrong if the child is recreated while the speed stays high: the next call should drop it again, and testing page handles that without extra state.

The second path is the handling of child invalidations. For every one, the present code converts the dirty rectangle to density-independent units with two float divisions and compares the product with 1000, then fetches and casts the parent, even though the container is only used inside the invalidateRequest branch. None of this is dramatic next to a layout pass, but it runs for each invalidation, including the text cursor updates the comments mention. Density is fixed at construction, so the limit can be worked out there once, as an area in pixels.

With a density of 2 the limit becomes 4000 square pixels. A cursor of 4 by 40 pixels gives 2 times 20, or 40, under the present formula and 160 against 4000 under the new one, so it is small either way. A region of 400 by 100 pixels gives 10000 against 1000 today and 40000 against 4000 afterwards, so it is large either way. An 80 by 50 region sits exactly on the limit and counts as small in both forms. For fractional densities float rounding could matter only for a rectangle lying practically on the limit, which has no practical meaning for this heuristic.

The product has to stay in floating point. Today the division makes it a float anyway, but multiplying width() by height() directly would be integer arithmetic, and a 50000 by 50000 dirty rectangle would overflow and could be taken for a small one. Casting the first factor avoids that.

The container notification moves into its own private method, parent lookup included. Nothing about its order changes: super.invalidateChildInParent still runs first, then scheduleUpdate(), then the page lookup by pageIndex and the needsTexture mark. An already dirty page is left with the timestamps, the area check and the super call. I leave the super call alone, since the framework relies on it to pass the damage upwards.

A test should count layout requests on a parent while setFlipActive is called repeatedly above the limit: none should come from the drops, getChild() should be null after the first, and ensureChild() should then return true and ask for layout. A second test should pin the small and large rectangles above through needsRedraw. One thing to check by hand is that the container does not lean on the repeated invalidations to keep its animation going; it probably does not, because it has scheduleUpdate() for that.

@@ -14,6 +14,11 @@
  */
 public class FlipChildView extends ViewGroup implements Flippable {
 
+    /**
+     * Invalidations up to this area, in square dp, don't cause a redraw into the texture cache
+     */
+    private static final float LARGE_INVALIDATE_AREA_DP = 1000;
+
     public boolean invalidated = true;
     /**
      * true if this view needs to be redrawn into the texture cache
@@ -31,6 +36,10 @@
     boolean drawn;
     FlipPage page;
     final float density;
+    /**
+     * LARGE_INVALIDATE_AREA_DP in square pixels, computed once since it is needed for every invalidation
+     */
+    private final float largeInvalidateArea;
     private final ChildGenerator childGenerator;
 
     /**
@@ -52,6 +61,7 @@
             this.pageIndex = pageIndex;
             setWillNotDraw(false); // this is a ViewGroup, onDraw will never be invoked unless this is un-done. Bad documentation?
             density = getResources().getDisplayMetrics().density;
+            largeInvalidateArea = LARGE_INVALIDATE_AREA_DP * density * density;
         } else {
             throw new IllegalArgumentException("Both child and childGenerator are null");
         }
@@ -90,28 +100,36 @@
         lastInvalidateTime = now;
         // Only invalidate texture cache if this was not a super-small invalidation
         // Gets rid of problems caused by things like visible cursors in text edit controls
-        boolean isLarger = (dirty.width() / density) * (dirty.height() / density) > 1000;
+        // NB multiply as floats, the area of a huge dirty rect doesn't fit in an int
+        boolean isLarger = (float) dirty.width() * dirty.height() > largeInvalidateArea;
         if (isLarger) {
             lastLargeInvalidateTime = now;
             needsRedraw = true;
         }
 
-        FlipTarget flipChildContainer = (FlipTarget) getParent();
         ViewParent parent = super.invalidateChildInParent(location, dirty);
         if (invalidateRequest) {
             // We only really care about this request if we weren't already marked dirty
             // This prevents the text cursor from requesting more and more updates
-
-            // Must operate on the UI loop so we don't have to bother synchronizing
-            flipChildContainer.scheduleUpdate();
-
-            // Not synchronized!!
-            FlipPage2 flipPage = flipChildContainer.renderer.getPage(pageIndex);
-            if (flipPage != null) {
-                flipPage.needsTexture = true;
-            }
+            requestTextureUpdate();
         }
         return parent;
+    }
+
+    /**
+     * Tell the container that the texture of this page is out of date
+     */
+    private void requestTextureUpdate() {
+        FlipTarget flipChildContainer = (FlipTarget) getParent();
+
+        // Must operate on the UI loop so we don't have to bother synchronizing
+        flipChildContainer.scheduleUpdate();
+
+        // Not synchronized!!
+        FlipPage2 flipPage = flipChildContainer.renderer.getPage(pageIndex);
+        if (flipPage != null) {
+            flipPage.needsTexture = true;
+        }
     }
 
     @Override
@@ -186,9 +204,20 @@
     @Override
     public final void setFlipActive(boolean mIsFlipping, int mFlipPixelsPerSecond) {
         // Generated children are dropped while flipping fast and recreated on demand
-        if (childGenerator != null && Math.abs(mFlipPixelsPerSecond) > 4) {
-            removeAllViews();
-            page = null;
-        }
+        // Nothing to do if the child is already gone, this may be called many times during a flip
+        if (page != null && childGenerator != null && Math.abs(mFlipPixelsPerSecond) > 4) {
+            dropChild();
+        }
+    }
+
+    /**
+     * Remove the child without requesting a layout pass, an empty container has nothing to lay out.
+     * Adding the next child requests layout again.
+     */
+    private void dropChild() {
+        removeAllViewsInLayout();
+        page = null;
+        // Unlike removeAllViews, removeAllViewsInLayout doesn't invalidate
+        invalidate();
     }
 }
